Creating a home-service order (38006) only works when the caller has already turned the order into JSON text. A caller that holds a JSONObject or a plain map of order fields gets no JSON body at all today. A map is even spread into request parameters, with null values sent as the text "null". Order creation should accept the order as JSON text, as a JSONObject or as a map of its fields, and always send it as the JSON body. It should not send it as parameters. Screens should not need to serialise the order themselves. Existing callers that pass text must behave exactly as before.

Order creation is the one action here whose payload goes in the request body. getBody only recognises it when the data is a String, in which case the text's bytes are returned, and every other shape drops through to super.getBody. The one known caller passes obj.toString(), so it builds a JSON object and then flattens it itself. That works, but the processor never accepts the JSONObject it was given. It also has no answer for a screen that collects the fields in a map, the way 38005, 38010 and 38015 already do.

Passing a map to 38006 is worse than unsupported. The Map branch at the top of getParams fires for any action id, so a map given to order creation is spread into request parameters. Each value goes through String.valueOf, and the body is left to the base class. For a map of serviceSid "12" and remark null, today's request carries parameters serviceSid=12 and remark=null, the latter as four letters of text, and no JSON body from this class. A server that reads the order from the body gets nothing.

I want to widen what 38006 accepts without touching the other actions or the String path. getBody will hand the data to a small private helper that returns the order's JSON text or null. A String comes back unchanged. A JSONObject comes back as its toString. A map is copied entry by entry into a fresh JSONObject. Anything else gives null and falls through to super.getBody as today. The bytes are still produced with the platform default charset through getBytes(), exactly as the existing line does, so the String case stays byte for byte identical.

For the map I build the JSONObject myself with put rather than relying on the JSONObject constructor that takes a Map. Implementations of org.json differ on whether that constructor keeps null values or drops them, and on how strict they are about keys. Looping over the entries lets me turn each key into text with String.valueOf, the same way getParams already does. It also lets me put JSONObject.NULL for a null value, so the server sees a real JSON null. Values otherwise go in as they are, so a nested JSONObject or JSONArray keeps its structure. put declares JSONException, which it throws for a non-finite number. In that case the helper returns null and the request falls back to the base body. That is the same outcome such data gets today, and I prefer it to inventing an error path this processor does not have. JSONException becomes a new import.

The second half is getParams. If the map branch keeps firing for 38006, a map order would travel both as parameters and as the body. So the branch gains a condition that excludes 38006. Its comment currently says the branch covers 38010 and 38015. The screen that builds the order also passes a map to 38005, so I correct the comment to name 38005, 38010 and 38015 and to say why order creation is left out. For the String and JSONObject shapes nothing changes in getParams, since neither was a Map before and 38006 never had its own parameter branch.

With the new lines, the same map of serviceSid "12" and remark null gives no request parameters from this class. It gives a body whose JSON holds serviceSid as "12" and remark as null; key order follows the map's iteration. A JSONObject built the way the order screen builds it gives the same body as the obj.toString() call does now. That text still gives exactly the bytes it gives today.

I also considered making the order screen the only place that serialises, leaving the processor alone. But the class comment promises that screens pass data in the shape each action expects, and the other actions already take maps. Accepting the same shape here is the consistent fix. The class Javadoc's entry for 38006 says "data: its JSON", so I widen that to list the three accepted shapes.

getType still returns 1 for 38006, and handleResponse still builds the orderSid and isPayFlag map from the answer. The response side is unaffected, and so are the URLs. Maps passed to 38005, 38010 and 38015 still become parameters exactly as before, because only 38006 is excluded from that branch.

A test should pin down four things. A String for 38006 yields the same bytes as getBytes() on it. A JSONObject yields the bytes of its toString. A map with a null value yields a body that parses to a JSON null for that key, and getParams for that map returns an empty map. A map given to 38015 still produces its parameters, with a null value still turned into the text "null". It is also worth checking that an Integer given to 38006 still reaches super.getBody.

@@ -23,12 +23,14 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 家政服务接口: 38005 a service's detail (data: a map with providerSid, serviceSid, goodsSid;
- * answer: a ServiceDetail); 38006 creates an order (data: its JSON; answer: a map with orderSid
- * and isPayFlag, 1 where it is to be paid); 38007 the days and times a service can be booked
+ * answer: a ServiceDetail); 38006 creates an order (data: its JSON as text, a JSONObject or a
+ * Map of its fields, always sent as the body; answer: a map with orderSid and isPayFlag, 1 where
+ * it is to be paid); 38007 the days and times a service can be booked
  * (data: the serviceSid; answer: a list of DayInfo); 38008 an order (data: its orderSid; answer:
  * a HomeServiceOrder); 38009 the pay request of an order for the pay SDK (data: the orderSid;
  * answer: the text); 38010 reports the pay SDK's answer (data: a map with orderSid and resultStr;
@@ -90,8 +92,9 @@
     public Map<String, String> getParams(int actionId, Object data) {
         Map<String, String> params = new HashMap<String, String>();
         // Map data has every entry turned into text, where String.valueOf turns a null value into
-        // "null"; this covers 38010 and 38015.
-        if (data instanceof Map) {
+        // "null"; this covers 38005, 38010 and 38015. Order creation is left out, because its
+        // fields travel in the body.
+        if (data instanceof Map && actionId != 38006) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
                 params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
@@ -106,8 +109,12 @@
     @Override
     public byte[] getBody(int actionId, Object data) {
         // Order creation sends its JSON text as the body, using the platform's default charset.
-        if (actionId == 38006 && data instanceof String) {
-            return ((String) data).getBytes();
+        // The order may be given as that text, as a JSONObject or as a Map of its fields.
+        if (actionId == 38006) {
+            String orderJson = toOrderJson(data);
+            if (orderJson != null) {
+                return orderJson.getBytes();
+            }
         }
         return super.getBody(actionId, data);
     }
@@ -173,4 +180,33 @@
                 break;
         }
     }
+
+    /**
+     * Turns the data of an order creation into its JSON text, or null for data of another shape.
+     * Text is kept as it is. A Map becomes a JSONObject of its entries with every key turned into
+     * text, where a null value becomes a JSON null rather than the text "null" and other values go
+     * in as they are. A Map that cannot become JSON, such as one holding a non-finite number,
+     * gives null too, so the base body is used as before.
+     */
+    private static String toOrderJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof Map) {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                    Object value = entry.getValue();
+                    json.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+                }
+            } catch (JSONException e) {
+                return null;
+            }
+            return json.toString();
+        }
+        return null;
+    }
 }
